The home row's recomposition callback carries two copies of the same work, chosen by a number that makes no difference to the outcome. Anyone changing the null checks, the flag handling or the content call has to make the change twice, and if one copy is missed, two rows on the same screen start to behave differently. We want that work to exist once, whatever kind the callback was created with. Existing creators must keep working as they are, with the same checks in the same order and the same content call. The comments should describe the result truthfully.

The invoke method opens with a switch on kind. Case 0 casts the composer, unboxes the changed argument, checks row, items, onFocused and onPlay, sets the lowest bit of flags, passes the result through ChangedFlags.updateChangedFlags and calls HomeComposables.RowContent. The default branch does exactly the same, in the same order, with the same parameter names in the checks. The only difference between the two is that case 0 carries the explanatory comments. So the switch makes a decision that has no consequence, and the header comment has to spend a sentence admitting it.

The cost is in maintenance. HomeComposables creates this block in two places, once with kind 0 and once with kind 1, so both branches are live and neither can be dismissed as dead code. If somebody adds a check for title, or changes how flags are prepared, and does it only under case 0, blocks built with 1 quietly keep the old behaviour. Nothing in the compiler would complain. The result would be a difference that depends on which of the two creation sites produced the block, which is hard to trace from a misbehaving row.

The straightforward cure is to drop the switch and let invoke run one sequence for every kind. I considered keeping the switch and having both branches call a shared private method. That removes the duplicate body, but it keeps a branch that still decides nothing and leaves the next reader wondering why it is there. Letting case 0 fall through into default has the same drawback. A single straight path says what is true: the work does not depend on kind.

The parameter itself is another matter. Both creation sites pass seven arguments, ending in 0 or 1, and the field is public, so other code may read it. Removing either would break callers for the sake of tidiness. I keep the field, the constructor signature and the assignment in the constructor body, and I document that the value is stored but selects nothing. The field comment today speaks of case 0 and the default branch, which will no longer exist, so it has to be reworded. The header comment refers to both branches of the switch and needs the same treatment. A short comment on the constructor helps as well, because that is where someone has to choose a value and will want to know whether the choice matters.

Within the single path I can also drop the local copies. Each branch now copies row, items, onFocused and onPlay into locals that shadow the fields of the same name, then checks the locals and passes them on. Nothing in invoke assigns to any of those fields, and title and flags are already read directly, so reading the rest directly is consistent and hands the same references to the same call. The checks keep their order: row, items, onFocused, onPlay. That order matters slightly, because with two missing values it decides which name the first failing check is given.

Some details look removable but are not. The statement that unboxes changed discards its result, yet it fails if the argument is null or is not an Integer, and deleting it would accept calls that are rejected today. I leave it where it is, straight after the composer cast. The casts of the two callbacks also stay in the argument list of the content call, after the flags have been computed, so a callback of the wrong type fails at the same point as before. Importing Action2 instead of spelling out its package twice only shortens the line; the type is the same one.

As a worked example, take a block with flags 4, valid row, items and callbacks, and kind 0. Today it enters case 0, computes 4 | 1, which is 5, gives 5 to updateChangedFlags and passes the result to RowContent. With kind 1 it enters the default branch and also gives 5 to updateChangedFlags. After the change both blocks run the same statements and still supply 5. With flags 0 the value supplied is 1 in each case, before and after.

For a failing input, take items null with a valid row. Under either kind, today's code passes the row check and then calls checkNotNullParameter with "$items" and null, and the new path reaches that same call with the same arguments. I expect that helper to throw for null, as its name suggests, but the change does not rely on the details. A null title is treated differently from the others: it goes to RowContent unchecked today, and it still does. I keep the comment that points this out, since the omission would otherwise look like a slip.

A test should pin down that kind has no influence. The useful shape is to build two blocks from identical values, one with 0 and one with 1, invoke each with the same composer and a boxed integer, and compare what happens, including that both return Unit.INSTANCE. A third value such as 7 is worth including, since it goes through the default branch today and must keep working. The failing cases deserve the same pairing: a null row, null items, a null callback, and a changed argument that is not an Integer.

Whether RowContent can be observed easily from a plain unit test still has to be checked, as it probably needs a working composer. The failure cases are cheaper, because they stop before the content call is made. No creator has to change, and there should be nothing to see on screen: this is a restructuring whose benefit is that the next change to how a row redraws is made in one place and applies to every row.

@@ -1,12 +1,13 @@
 /*
  * Re-invokes HomeComposables.RowContent with a row, its item list, a title and two callbacks, all
- * captured at construction, each time the runtime calls it with a composer. Both branches of the
- * kind switch run the same checks and the same call, so the output does not depend on kind. The
+ * captured at construction, each time the runtime calls it with a composer. Every kind takes the
+ * same single path through the checks and the call, so the output does not depend on kind. The
  * saved flags, with their lowest bit set, are what the content receives.
  */
 package app.home;
 
 import app.account.HomeComposables;
+import app.lambdas.Action2;
 
 import runtime.ChangedFlags;
 import runtime.Composer;
@@ -23,7 +24,8 @@
 
 public final class HomeRowItems implements Function2 {
     /**
-     * Case 0 and the default branch are identical, so any value gives the same result.
+     * The value given by the creator. invoke does not read it, so any value gives the same
+     * result.
      */
     public final int kind;
     public final HomeRow row;
@@ -37,6 +39,10 @@
      */
     public final int flags;
 
+    /**
+     * Captures everything a later invoke needs. kind is stored for the creators that pass it, but
+     * it selects nothing.
+     */
     public HomeRowItems(HomeRow row, List items, String title, Function2 onFocused, Function2 onPlay, int flags, int kind) {
         this.kind = kind;
         this.row = row;
@@ -49,43 +55,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                HomeRow row = this.row;
-                Intrinsics.checkNotNullParameter("$row", row);
-                List items = this.items;
-                // items must be non-null as well as row and both callbacks. title is passed on
-                // without a check.
-                Intrinsics.checkNotNullParameter("$items", items);
-                Function2 onFocused = this.onFocused;
-                Intrinsics.checkNotNullParameter("$onFocused", onFocused);
-                Function2 onPlay = this.onPlay;
-                Intrinsics.checkNotNullParameter("$onPlay", onPlay);
-                // Flags of 0 become 1 here, and flags of 4 become 5, before updateChangedFlags
-                // normalizes them.
-                int changedFlags = ChangedFlags.updateChangedFlags(flags | 1);
-                // Both callbacks must really be Action2 instances, or these casts throw.
-                HomeComposables.RowContent(row, items, title, (app.lambdas.Action2) onFocused, (app.lambdas.Action2) onPlay, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                HomeRow row = this.row;
-                Intrinsics.checkNotNullParameter("$row", row);
-                List items = this.items;
-                Intrinsics.checkNotNullParameter("$items", items);
-                Function2 onFocused = this.onFocused;
-                Intrinsics.checkNotNullParameter("$onFocused", onFocused);
-                Function2 onPlay = this.onPlay;
-                Intrinsics.checkNotNullParameter("$onPlay", onPlay);
-                int changedFlags = ChangedFlags.updateChangedFlags(flags | 1);
-                HomeComposables.RowContent(row, items, title, (app.lambdas.Action2) onFocused, (app.lambdas.Action2) onPlay, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).intValue();
+        // row, items and both callbacks must be non-null. title is passed on without a check.
+        Intrinsics.checkNotNullParameter("$row", row);
+        Intrinsics.checkNotNullParameter("$items", items);
+        Intrinsics.checkNotNullParameter("$onFocused", onFocused);
+        Intrinsics.checkNotNullParameter("$onPlay", onPlay);
+        // Flags of 0 become 1 here, and flags of 4 become 5, before updateChangedFlags
+        // normalizes them.
+        int changedFlags = ChangedFlags.updateChangedFlags(flags | 1);
+        // Both callbacks must really be Action2 instances, or these casts throw.
+        HomeComposables.RowContent(row, items, title, (Action2) onFocused, (Action2) onPlay, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
